The permission row in the privacy dialog can only describe the permissions it has built-in text for. Any other permission, such as the camera, leaves the icon, title and description untouched, so the row shows stale or placeholder content. Screens need a way to show their own icon, title and description in this row, while the built-in rows keep working as they do today.

showPermissionInfo picks the row content from the permission name. The location branch, for example, sets tvTitle to "位置权限" and tvDes to a sentence about recommendations and promotions. A name that matches no branch reaches an else with an empty body, so nothing is written to the three views. The caller gets no content for that permission, and the class offers no public way to supply any. A screen that asks for the camera would have to search the row's child views itself and know their ids, which ties the screen to this view's layout.

I want a second public method, showCustomPermissionInfo, that takes an icon resource, a title and a description and writes all three. The obvious alternative is one more branch for each missing permission. That only moves the limit, because each branch needs its own icon, and the wording has to state why a particular app wants the permission, which this view cannot know. Another option is to fill the else from the platform's own permission label and description. Those texts say what a permission allows and not why the app asks for it, and a privacy dialog needs the second. It would also change what showPermissionInfo does for unmatched names, whereas a separate method leaves that behaviour alone.

Take Manifest.permission.CAMERA on a row that currently shows the location text. Today showPermissionInfo reaches the else, and the row still reads "位置权限". That call gives the same result afterwards, but the screen can now call showCustomPermissionInfo with its own camera icon, "相机权限" and a sentence about its use, and the row shows exactly those values. Passing the location permission to showPermissionInfo still gives "位置权限".

The new method always replaces the icon, title and description together, so nothing from a previous permission can remain beside the new text. An icon value of 0 goes straight to setImageResource, which clears the image, and I document that for rows that have no artwork. Title and description are CharSequence, because TextView accepts that type and a caller may want styled text. They sit next to each other with the same type, so a caller could swap them by mistake; the parameter names make named arguments the easy protection. The views are looked up directly, as the header comment already says of showPermissionInfo, and that comment needs a sentence about the new method. The else gets a short comment that points to it.

AgreementFirstConfirmationActivity obtains the row through findViewById with a resource id, and that keeps compiling because the class and its existing methods keep their signatures. A test should show a built-in permission, call the new method on the same view, and check that both texts and the icon are replaced. It should also check that an unmatched name passed to showPermissionInfo still leaves the row unchanged, and that an icon of 0 leaves no drawable on the ImageView.

@@ -3,7 +3,8 @@
  * title and a description from an Android permission name. Every constructor calls initView, so
  * the child views exist before any lookup. getCachedView keeps findViewById results by id until
  * clearViewCache empties the map. showPermissionInfo does not use that cache and looks its three
- * views up directly each time.
+ * views up directly each time. showCustomPermissionInfo looks them up the same way, but takes the
+ * icon, title and description from the caller instead of from a permission name.
  */
 package com.ralbetec.jalnoren.agreement.core.view
 
@@ -127,9 +128,31 @@
                 tvDes.text = "用于进行个性化推荐、促销活动服务。"
             }
             else -> {
-
+                // No built-in text for this permission. Callers can describe it themselves with
+                // showCustomPermissionInfo.
             }
         }
     }
 
+    /**
+     * 设置自定义的权限描述，用于没有内置描述的权限
+     * 图标、标题和描述会同时被替换，不会保留之前显示的内容
+     *
+     * @param iconRes 图标资源Id，传0则清空图标
+     * @param title 权限标题
+     * @param description 权限用途描述
+     */
+    fun showCustomPermissionInfo(
+        iconRes: Int,
+        title: CharSequence,
+        description: CharSequence
+    ) {
+        val ivIcon = findViewById<ImageView>(R.id.iv_icon)
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        val tvDes = findViewById<TextView>(R.id.tv_des)
+        ivIcon.setImageResource(iconRes)
+        tvTitle.text = title
+        tvDes.text = description
+    }
+
 }
